The personal messages list decides that it has reached the end only by comparing the rows it holds with the total that page 1 reported. If that total is stale, or a page comes back short or empty, the list keeps asking for further pages on every scroll to the bottom and never says everything is loaded. A later page with no list at all crashes on append. The list should end paging as soon as the server stops sending full pages, and should trust a newer total when a later page reports one.

Today the end of the list is decided in one place, the delayed runnable inside the load-more listener. It compares mData.getDataList().size() with mPageResultSize. If the size is at least the total, it calls mAdapter.loadMoreEnd() and shows "已加载全部消息通知". Otherwise it calls loadMore(). mPageResultSize is written once, from hjc.getPageResult().getPageResultSize() when page 1 succeeds. Nothing afterwards looks at what the later pages actually contain.

loadMore increases mPageStartPosition, requests that page and, on code "20000", parses it into mNewData. On the main thread it then calls mData.getDataList().addAll(mNewData.getDataList()), loadMoreComplete() and notifyDataSetChanged(). If the page is empty, nothing is added, the loading state ends, and the next scroll to the bottom runs the same size check. The list is still below the old total, so it asks for the next page number, which is also empty, and so on. If the dataList comes back absent, the wrapped text parses to an object whose list is null, and addAll(null) throws on the main thread.

Take a reported total of 30 with pages of 14, where page 2 returns only 5 rows because some messages are gone. With the present lines the list holds 19. 19 is below 30, so page 3 is requested and comes back empty. The list is still 19, so page 4 is requested, and this repeats without end. The user never gets the "all loaded" toast and the footer keeps spinning. With the new lines, page 2 holding 5 rows, fewer than mPageRequestSize, marks the list complete. The 5 rows are still appended, and the next scroll to the bottom ends paging with the usual toast.

The cause is that the only stopping signal comes from a number sent once, at page 1. The pages themselves carry a stronger signal. A page shorter than the requested page size, or an empty one, means the server has nothing after it, whatever total it reported earlier. So I add a boolean field, mNoMorePages, that records this. loadData clears it next to the reset of mPageStartPosition to 1, so a retry from the empty or error view starts fresh.

The load-more check becomes "mNoMorePages or size at least mPageResultSize". Keeping the size comparison matters for the exact-multiple case. With a total of 28, page 2 returns a full 14 and the list holds 28. The flag stays false, but 28 >= 28 still ends paging without an extra request, as it does today. The worked example in the comment above the check (total 30, page 3 adding 2) still ends after page 3. Both conditions now agree there: 30 reaches the total, and 2 is short of 14. I rewrite that comment so it names both reasons.

Page 1 can be short too. If page 1 reports a total of 30 but carries only 9 rows, today page 2 is requested anyway. I set the flag in the first-page UI runnable, after the null and empty checks have passed and before the adapter is built: mNoMorePages = size < mPageRequestSize. The flag is written there and not on the OkHttp thread, so it is only ever touched on the main thread, the same as mPageStartPosition in the failure branches.

For later pages, the success runnable checks the parsed list first. If it is null or empty, it sets the flag and ends paging right away, because nothing was added and there is nothing to show. If the list has rows, they are appended as before. If the count is below mPageRequestSize, the flag is set, and loadMoreComplete and notifyDataSetChanged run as before. The short page is shown, and the following scroll ends paging through the ordinary check. This keeps a single path to the "all loaded" toast for the non-empty case. It also avoids calling loadMoreEnd in the same frame as the append, which could hide the rows just added behind the end footer.

The empty-page case and the listener both need loadMoreEnd plus the toast. Rather than copy the block, I move it into a small private method that does exactly what the listener did before. It calls mAdapter.loadMoreEnd(), then posts the toast through UIUtils.runOnUIThread. Both callers are already on the main thread, so the post is redundant. I keep it so the toast is timed the same as today. Its javadoc carries the note that used to sit above loadMoreEnd in the listener, so that comment is not lost.

I also want a newer total to win. The later-page branch already has hjc, so on the worker thread I read hjc.getPageResult() into a final local. I use the same getPageResultSize() call the first page uses, but guard it because the pageResult may be absent on later pages. That value is probably sent the same way for every page, but that still has to be checked, so the local falls back to -1. In the runnable, mPageResultSize is replaced only when the reported value is above 0. A later page that echoes 0 or omits the block then cannot cut the list off. A reply that says the total is now 40 instead of 30 lets paging continue past 30, as long as the pages keep coming back full.

I considered dropping the total entirely and relying on short pages alone. That would cost one extra empty request whenever the total is a multiple of the page size and is correct. It would also change behaviour the existing comment documents, so I keep both signals. I also considered decrementing mPageStartPosition after an empty page, the way the failure branches do. Once the flag is set, though, no further page is requested until loadData resets the counter to 1, so the value left behind does not matter.

The failure branches are untouched: onFailure, a null code and a non-"20000" code all still step the page back and call loadMoreFail. A network failure says nothing about whether more pages exist, so it must not set the flag, and it does not. The first-page empty view still appears for a null or empty page 1, before any flag is set, and no listener exists in that case.

Comments that would become false need fixing. The javadoc on mPageResultSize says the total comes with page 1 and is the only stopping rule. It will now say that later pages can refresh it and that the short-page flag can end paging earlier. The comment on the reset in loadData gains a line for the flag, and the comment above the append explains the empty and short cases.

Callers only construct the fragment and look it up by class inside the pager, so no signature they depend on moves. The toast text, the URL format and the server codes stay exactly as they are.

A test should pin down four cases. First, a later page with fewer than 14 rows gets appended, and the next load-more request ends with the "all loaded" toast instead of a new request. Second, an empty later page ends paging at once without throwing, and a page with a missing dataList does the same. Third, a full page that brings the list up to the total still ends without a further request. Fourth, a retry through the error view after the list was marked complete pages normally again from page 1.

@@ -62,8 +62,9 @@
     private ConstraintLayout mPb;
 
     /**
-     * Total message count the server reports with page 1; load-more stops once the list holds at
-     * least this many.
+     * Total message count the server reports; set with page 1 and replaced by any positive total
+     * a later page reports. Load-more stops once the list holds at least this many, or earlier
+     * when mNoMorePages is set.
      */
     private int mPageResultSize;
     /**
@@ -72,6 +73,12 @@
      */
     private int mPageRequestSize = 14;
     private int mPageStartPosition = 1;
+    /**
+     * Set on the main thread when a page comes back empty or holds fewer rows than
+     * mPageRequestSize, meaning the server has nothing after it whatever total it reported;
+     * cleared by loadData so a retry pages normally again.
+     */
+    private boolean mNoMorePages = false;
     private ConstraintLayout mNone;
     /**
      * Read in initView with 0 passed as the default, and placed in every request URL, so initView
@@ -93,8 +100,9 @@
         // The progress view is hidden again in every callback branch below, success or failure.
         mPb.setVisibility(View.VISIBLE);
         // Resetting to 1 makes a retry from the empty or error view start from the first page,
-        // even after load-more has advanced the counter.
+        // even after load-more has advanced the counter. The end-of-list flag is cleared with it.
         mPageStartPosition = 1;
+        mNoMorePages = false;
         // For user 7 the path ends in findMessage/7&1&14: user id, page number and page size
         // joined by ampersands.
         String url = URLAdd.BASEURL+"/Car-net/user/findMessage/"+mUserid+"&"+mPageStartPosition+"&"+mPageRequestSize;
@@ -164,6 +172,9 @@
                             }else{
                                 mNone.setVisibility(View.GONE);
                             }
+                            // A first page shorter than the page size already holds every
+                            // message, so load-more ends on its first check.
+                            mNoMorePages = mData.getDataList().size()<mPageRequestSize;
                             // A new layout manager and adapter are created on each successful
                             // first-page load, replacing any earlier ones.
                             LinearLayoutManager layoutManager = new LinearLayoutManager(UIUtils.getContext());
@@ -192,18 +203,11 @@
                                         public void run() {
                                             // With a reported total of 30 and pages of 14: after
                                             // page 2 the list holds 28, below 30, so loadMore
-                                            // runs; page 3 adds 2, giving 30, and the next check
-                                            // ends loading.
-                                            if(mData.getDataList().size()>=mPageResultSize){
-                                                // loadMoreEnd tells the adapter there are no more
-                                                // pages, so it stops requesting them.
-                                                mAdapter.loadMoreEnd();
-                                                UIUtils.runOnUIThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ToastUtil.ShortToast("已加载全部消息通知");
-                                                    }
-                                                });
+                                            // runs; page 3 adds 2, giving 30 and a short page,
+                                            // and the next check ends loading. A short or empty
+                                            // page ends it even when the total is not reached.
+                                            if(mNoMorePages || mData.getDataList().size()>=mPageResultSize){
+                                                showAllLoaded();
                                             }else{
                                                 // View.postDelayed runs this on the main thread, so
                                                 // loadMore changes the page counter there, as the
@@ -276,12 +280,30 @@
                     // Parsed the same way as the first page, with the data text wrapped under a
                     // dataList key.
                     mNewData = JSON.parseObject(dataList,DataMessagePerPage.class);
-                    UIUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    // A later page may report a newer total; -1 when it reports none.
+                    final int reportedSize = hjc.getPageResult()!=null
+                            ? hjc.getPageResult().getPageResultSize() : -1;
+                    UIUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(reportedSize>0){
+                                mPageResultSize = reportedSize;
+                            }
+                            // An empty or missing list means the server has no rows left, so
+                            // paging ends here with nothing to append.
+                            if(mNewData.getDataList()==null || mNewData.getDataList().isEmpty()){
+                                mNoMorePages = true;
+                                showAllLoaded();
+                                return;
+                            }
+                            // A short page is the last one; its rows are still shown and the
+                            // next scroll to the end stops paging.
+                            if(mNewData.getDataList().size()<mPageRequestSize){
+                                mNoMorePages = true;
+                            }
                             // New rows join mData's list, which the size check reads;
                             // loadMoreComplete then ends the loading state so the next scroll to
-                            // the end can ask for another page.
+                            // the end can ask for another page or end the list.
                             mData.getDataList().addAll(mNewData.getDataList());
                             mAdapter.loadMoreComplete();
                             mAdapter.notifyDataSetChanged();
@@ -301,6 +323,20 @@
         });
     }
 
+
+    /**
+     * Ends paging on the main thread: loadMoreEnd tells the adapter there are no more pages, so
+     * it stops requesting them, and the user is told every message is shown.
+     */
+    private void showAllLoaded() {
+        mAdapter.loadMoreEnd();
+        UIUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ShortToast("已加载全部消息通知");
+            }
+        });
+    }
 
     /**
      * Only finds views and reads the user id; the data request is started afterwards by
